The asset row trusts every value passed to its marker and counter setters. A color id that matches no drawable, for example a packed color value, makes `setSelectedIndexColor` or `setCounter` throw and takes the whole screen down. A blank counter text leaves a colored badge with nothing in it.

An unusable id should leave the marker or badge with the background defined in its layout and write a warning to the log. A blank counter should hide the badge until a later call supplies text. Id 0 must still clear the background, and a badge hidden through `setCounterInvisible` must stay hidden.

Both color setters pass their integer straight to `setBackgroundResource`. That method expects a resource id and throws `Resources.NotFoundException` when a non-zero id does not resolve to a drawable. Nothing in `setSelectedIndexColor` or `setCounter` catches this, so one bad value for one row escapes into whatever code is filling that row.

The parameter names make the mistake easy. `resourceColor` and `strokeColor` both read like colors, and the comment on `setCounter` already has to say that the integer is not a color value. In Kotlin, `Color.RED` and `R.color.something` are both plain `Int`, so the compiler cannot tell them apart and the error only appears at run time.

`setCounter` also fails halfway. It sets the text first and the background second, so when the exception is thrown the badge already has the new text with the old background. The counter text has its own gap: an empty string is accepted like any other, and the badge stays on screen as a colored background without a number.

Take `setCounter(0xFFFF0000.toInt(), "3")`. Today the text becomes "3", then `setBackgroundResource(-65536)` throws and the caller never gets control back normally. With the new code the text becomes "3", the exception is caught, the log gets a warning with the id printed as `0xffff0000`, and the badge takes the background it had right after inflation. The call returns and the rest of the row can be filled.

For the fallback I considered simply keeping whatever background is there. Rows like this are probably reused for different assets, so that would show the previous asset's color next to the new asset's number, which is worse than a neutral look because it is wrong without being obvious. Clearing the background is also possible, but it could make the marker disappear entirely. The background that the layout provides is the one state I can always return to, so `initView` stores it for both views before any setter can replace it. If the layout defines none, the stored value is null and the fallback amounts to a cleared background.

I also considered treating an unresolvable integer as a color and painting it. That would give the parameter two meanings, and they overlap: a translucent color whose alpha byte is `0x7f` falls in the range that application resource ids normally use. Guessing there would produce surprising results, so the integer remains a resource id and the comments say what happens when it is not a valid one.

I catch only `Resources.NotFoundException`, because that is the failure a wrong id produces, and any other exception should still surface. The warning matters, since a quiet fallback would hide a programming mistake that the crash used to reveal. Zero needs no special branch: the platform treats it as a request to remove the background and does not throw, so it goes through the same call with the same result as before. The try block is identical for both views, which is why it belongs in one private function that takes the target and its fallback.

The blank counter needs more care, because visibility already has another owner. `setCounterInvisible` sets the badge to `GONE`, and `setCounter` does not touch visibility today, so a badge hidden that way stays hidden when a count arrives later. A caller may depend on that. If `setCounter` always showed the badge for non-blank text, it would undo that decision. So the row remembers whether it was the blank text that hid the badge, and it only shows the badge again in that case. `setCounterInvisible` resets this memory, so an explicit hide wins even if the badge was already hidden for being blank.

With a valid id, `setCounter(id, "")` followed by `setCounter(id, "5")` currently shows an empty badge and then "5". Afterwards the first call sets the badge to `GONE` and the second sets it back to `VISIBLE` with "5". If `setCounterInvisible()` is called between the two, the badge is still `GONE` after the second call, as it is now. Two blank calls in a row are harmless: the second finds the badge already hidden and leaves the flag as it is. If the layout itself starts the badge hidden, neither branch changes that.

I use `isBlank` rather than `isEmpty`, since a string of spaces looks just as empty in the badge. Hiding uses `GONE` to match `setCounterInvisible`, so the badge takes no space. The visible consequence is that a caller who passes empty text on purpose, to get a plain colored dot, no longer gets one. The parameter is called `counter`, so I think that use is unlikely, but it is worth checking the call sites for it.

Tests should pin down four things. An unresolvable id on either setter must not throw, and must restore the inflated background even after a valid id was applied. Id 0 must leave a null background. Blank text followed by real text must hide and then show the badge. Finally, `setCounterInvisible` must win both when it is called before a blank text and when it is called after one. The initial values of the new fields also have to run before `initView` stores the backgrounds, so the declarations belong with the other properties, above the `init` block.

@@ -3,10 +3,14 @@
  * and offers setters for a selection marker, a counter badge, an image and the enabled state.
  * Every setter dereferences a cached child with !!, so it relies on construction having already
  * inflated the layout. A click on the image container only writes a log line.
+ * A marker or badge background id that does not resolve falls back to the background from the
+ * layout, and a blank counter hides the badge.
  */
 package com.brimebex.inspection.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,13 @@
 	private var mSelectedAssetView: View? = null
 	private var mAssetImageView: ImageView? = null
 	private var mAssetCounter: GenericTextView? = null
+
+	// Backgrounds as inflated, restored when a caller passes an id that does not resolve.
+	private var mSelectedLayoutBackground: Drawable? = null
+	private var mCounterLayoutBackground: Drawable? = null
+
+	// True only while a blank counter text, and not setCounterInvisible, keeps the badge hidden.
+	private var mIsCounterHiddenAsBlank = false
 
 	constructor( context: Context) : this(context, null, 0) {}
 	constructor( context: Context, set: AttributeSet?) : this(context, set, 0) {}
@@ -45,15 +56,26 @@
 		mAssetImageView = view.findViewById(R.id.view_asset_item_image_view)
 		mSelectedAssetView = view.findViewById(R.id.view_asset_item_selected)
 		mAssetCounter = view.findViewById(R.id.view_asset_item_counter)
+		// Taken here, before any setter can replace them.
+		mSelectedLayoutBackground = mSelectedAssetView!!.background
+		mCounterLayoutBackground = mAssetCounter!!.background
 		initEvents()
 	}
 
+	/**
+	 * The integer is a background resource id, not a color value. One that does not resolve leaves
+	 * the marker with its layout background.
+	 */
 	fun setSelectedIndexColor(resourceColor: Int) {
-		mSelectedAssetView!!.setBackgroundResource(resourceColor)
+		applyBackground(mSelectedAssetView!!, resourceColor, mSelectedLayoutBackground)
 	}
 
+	/**
+	 * Hides the badge for good: later calls to setCounter update it but do not show it again.
+	 */
 	fun setCounterInvisible() {
 		mAssetCounter!!.visibility = View.GONE
+		mIsCounterHiddenAsBlank = false
 	}
 
 	private fun initEvents() {
@@ -74,12 +96,41 @@
 	}
 
 	/**
-	 * The integer is applied as a background resource id, not as a color value.
+	 * The integer is applied as a background resource id, not as a color value. One that does not
+	 * resolve leaves the badge with its layout background. A blank counter hides the badge until
+	 * a later call supplies text.
 	 */
 	fun setCounter(strokeColor: Int, counter: String) {
 		mAssetCounter!!.invalidate()
 		mAssetCounter!!.text = counter
-		mAssetCounter!!.setBackgroundResource(strokeColor)
+		applyBackground(mAssetCounter!!, strokeColor, mCounterLayoutBackground)
+		updateCounterVisibility(counter.isBlank())
+	}
+
+	/**
+	 * Shows the badge again only if a blank text hid it, so setCounterInvisible keeps its effect.
+	 */
+	private fun updateCounterVisibility(isBlank: Boolean) {
+		if (isBlank && mAssetCounter!!.visibility == View.VISIBLE) {
+			mAssetCounter!!.visibility = View.GONE
+			mIsCounterHiddenAsBlank = true
+		} else if (!isBlank && mIsCounterHiddenAsBlank) {
+			mAssetCounter!!.visibility = View.VISIBLE
+			mIsCounterHiddenAsBlank = false
+		}
+	}
+
+	/**
+	 * Id 0 clears the background. The fallback replaces the current background rather than keeping
+	 * it, so a reused row does not show the color of its previous asset.
+	 */
+	private fun applyBackground(target: View, resource: Int, fallback: Drawable?) {
+		try {
+			target.setBackgroundResource(resource)
+		} catch (e: Resources.NotFoundException) {
+			Logger.w("background resource 0x%08x not found, using layout background", resource)
+			target.background = fallback
+		}
 	}
 
 	/**
